The null-checking rules for a message's image and voice attachments are written out separately in several places. An absent image or voice has to become a null url or a zero duration, and a null url read back has to become no attachment. Reading from a Parcel, writing to a Parcel, the image url getter and the string description each spell this out again, and the read and write sides sit far apart. Each attachment's rule should live in one spot, with reading and writing kept together. The parcel layout, the getters and the string output must stay exactly as they are.

ChatMessage carries two optional attachments, an Image holding a url and a Voice holding a url and a duration. Both may be null. Several parts of the class turn those nullable objects into primitive values and back, and each part uses its own inline conditional.

On the write side, writeToParcel writes the image url through getImageUrl(), which holds `image == null ? null : image.url`. It then writes `voice != null ? voice.url : null` and `voice != null ? voice.duration : 0`. toString repeats the two voice conditionals word for word. On the read side, the Parcel constructor reads a string into imageUrl and wraps it in a new Image only when it is non-null. It then reads a string and an int and wraps them in a new Voice only when the url is non-null. So the rule that a voice with a null url counts as no voice exists once for reading and twice for turning a voice into its parts. These copies are spread across the constructor near the top and writeToParcel near the bottom.

The risk is the usual one with Parcelable. The constructor and writeToParcel must agree exactly on the order and type of every field. Today the agreement is spread over separate lines in two methods that sit far apart. If someone later adds a field to Voice, they have to remember to update the constructor, writeToParcel and toString, and to keep the readString/readInt pair in the same order as the writeString/writeInt pair. Nothing in the structure helps them do that.

I want each attachment class to own its own serialization. Image gets a private static urlOf(Image) that collapses a nullable image to its url. It also gets readFrom(Parcel), which reads one string and returns an Image only for a non-null url, and writeTo(Parcel, Image), which writes urlOf of the argument. Voice gets the same set, plus durationOf(Voice), which returns 0 for a missing voice. The write helper is static and takes the possibly null instance because the outer class has to write placeholders even when there is no attachment. An instance method could not be called on null. The helpers can stay private: Java lets the enclosing class reach private members of its nested classes. That keeps the public surface of Image and Voice unchanged.

With those in place, the constructor shrinks to `image = Image.readFrom(in); voice = Voice.readFrom(in);`. writeToParcel writes with `Image.writeTo(dest, image); Voice.writeTo(dest, voice);`. Those calls sit in the same order between the user parcelable and the status string, just as the inline lines did. getImageUrl returns Image.urlOf(image). toString uses Voice.urlOf(voice) and Voice.durationOf(voice) instead of repeating the conditionals. Each null rule now appears once, and the read and write halves for each attachment sit next to each other inside its class.

The code itself suggests another approach: add private getVoiceUrl() and getVoiceDuration() helpers to ChatMessage and use them in writeToParcel and toString, the way getImageUrl is already used. That would remove the toString duplication. But the read side would still live in the constructor, so the parcel layout for a voice would still be split across two distant methods. Putting read and write inside the nested classes addresses the real weak point, which is keeping that pairing symmetric.

The parcel layout must not move by a single byte. Saved state or intents between components may already carry parcels written by the current code. The order stays id, text, createdAt as a long, user, image url, voice url, voice duration, status. Image.writeTo writes exactly one string. Voice.writeTo writes one string and then one int, and Voice.readFrom reads a string and then an int, matching the old readString/readInt sequence. The createdAt handling, with -1 standing for no date, is untouched.

Take an example. A message has image null and a Voice("a.ogg", 12). Today writeToParcel writes null, then "a.ogg", then 12. The constructor reads imageUrl as null and sets image to null, then reads "a.ogg" and 12 and builds a Voice with those values. With the helpers, Image.writeTo writes urlOf(null), which is null. Voice.writeTo writes "a.ogg" and 12. Reading back, Image.readFrom returns null and Voice.readFrom returns a Voice("a.ogg", 12). The results are identical. toString still prints `voiceUrl='a.ogg'` and `voiceDuration=12`.

The odd edge case is a Voice whose url is itself null, for example one set through setVoice(new Voice(null, 5)). Today it is written as null and 5, and on reading the null url makes voice null, so the 5 is dropped. Voice.writeTo writes urlOf, which gives the url field, null here, and then durationOf, which gives 5. Voice.readFrom sees the null url and returns null. The behaviour matches, including the loss of the duration. toString for that object printed `voiceUrl='null'` and `voiceDuration=5` before and does the same after. A message with no voice at all still prints `voiceUrl='null'` and `voiceDuration=0`.

One subtle difference is that writeToParcel used to write the image through the overridable getImageUrl(). The new code writes the image field through Image.writeTo. The two behave differently only if some subclass overrides getImageUrl, and there is probably none, because messages are built directly with the two constructors elsewhere in the app. getImageUrl itself keeps its signature and result, so the database handler's `values.put("image", chatMessage.getImageUrl())` is unaffected. getVoice().getDuration(), the voice holder and the database code also keep working, since Voice's public constructor and getters stay as they are.

A test should round-trip messages through a Parcel and compare the results: no attachments, only an image, only a voice, and both. Each case should check getImageUrl, getVoice's url and duration, and the fields after the attachments, especially status. Status is the field that would be corrupted first if the read and write sequences ever fell out of step. A second check should pin the toString output for a voiceless message and a voiced one, so the string stays exactly as it is now.

@@ -37,11 +37,8 @@
         long createdAtTime = in.readLong();
         createdAt = createdAtTime != -1 ? new Date(createdAtTime) : null;
         user = in.readParcelable(ChatUser.class.getClassLoader());
-        String imageUrl = in.readString();
-        image = imageUrl != null ? new Image(imageUrl) : null;
-        String voiceUrl = in.readString();
-        int voiceDuration = in.readInt();
-        voice = voiceUrl != null ? new Voice(voiceUrl, voiceDuration) : null;
+        image = Image.readFrom(in);
+        voice = Voice.readFrom(in);
         status = in.readString();
     }
 
@@ -69,7 +66,7 @@
 
     @Override
     public String getImageUrl() {
-        return image == null ? null : image.url;
+        return Image.urlOf(image);
     }
 
     // < -----   CUSTOM FUNCTION ------------ >
@@ -110,6 +107,23 @@
         public Image(String url) {
             this.url = url;
         }
+
+        private static String urlOf(Image image) {
+            return image == null ? null : image.url;
+        }
+
+        /**
+         * Reads an image written by {@link #writeTo(Parcel, Image)};
+         * a missing url means the message has no image.
+         */
+        private static Image readFrom(Parcel in) {
+            String url = in.readString();
+            return url != null ? new Image(url) : null;
+        }
+
+        private static void writeTo(Parcel dest, Image image) {
+            dest.writeString(urlOf(image));
+        }
     }
 
     public static class Voice {
@@ -128,6 +142,29 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        private static String urlOf(Voice voice) {
+            return voice == null ? null : voice.url;
+        }
+
+        private static int durationOf(Voice voice) {
+            return voice == null ? 0 : voice.duration;
+        }
+
+        /**
+         * Reads a voice written by {@link #writeTo(Parcel, Voice)};
+         * a missing url means the message has no voice.
+         */
+        private static Voice readFrom(Parcel in) {
+            String url = in.readString();
+            int duration = in.readInt();
+            return url != null ? new Voice(url, duration) : null;
+        }
+
+        private static void writeTo(Parcel dest, Voice voice) {
+            dest.writeString(urlOf(voice));
+            dest.writeInt(durationOf(voice));
         }
     }
 
@@ -156,9 +193,8 @@
         dest.writeString(text);
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
         dest.writeParcelable(user, flags);
-        dest.writeString(getImageUrl());
-        dest.writeString(voice != null ? voice.url : null);
-        dest.writeInt(voice != null ? voice.duration : 0);
+        Image.writeTo(dest, image);
+        Voice.writeTo(dest, voice);
         dest.writeString(status);
     }
 
@@ -170,8 +206,8 @@
                 ", createdAt=" + createdAt +
                 ", user=" + user +
                 ", imageUrl='" + getImageUrl() + '\'' +
-                ", voiceUrl='" + (voice != null ? voice.url : null) + '\'' +
-                ", voiceDuration=" + (voice != null ? voice.duration : 0) +
+                ", voiceUrl='" + Voice.urlOf(voice) + '\'' +
+                ", voiceDuration=" + Voice.durationOf(voice) +
                 ", status='" + status + '\'' +
                 '}';
     }
